The name of the Paper book that holds the downloaded Bible is typed out separately in every method that reads, clears or saves it. One mistyped or half-changed copy would make a reader look in an empty book while the save goes to another. The storage class should decide in a single place which book it uses. Public methods, stored data and results must stay exactly as they are.

Six methods open the same Paper book, and each does it by repeating `Paper.book("book_bible")`: `isBibleDownloaded`, `clearBible`, `getBibleSummary`, `getBook`, `getBibleVersion` and `saveBible`. The keys for the flag, the summary and the version already have named constants, but the name of the book they live in does not. That is the weak spot, because nothing makes the six copies agree. The compiler accepts any string there, and Paper treats a different name as a different book, so a slip in one copy gives a wrong answer and no error.

The flag read shows how quiet that would be. If the literal in `isBibleDownloaded` were off by a letter, the read would fall back to its default and return false even after a complete save. `getBibleVersion` would fall back to `FREE` in the same way, and a mistyped `clearBible` would destroy some other book and leave the Bible in place. All six are spelled correctly today, so I am removing a trap here and not correcting a wrong result.

I want one private accessor, `bibleStore()`, that returns the Paper book, with the name in a constant beside the existing keys. A constant alone would cover the spelling, but every method would still repeat the call and could still pass the wrong constant. Keeping the opened book in a static field would be shorter again, but it would open the book when the class loads, and Paper probably has to be initialised with a context before that. Calling `Paper.book` on each use keeps the present timing. The accessor's return type has to be written as `io.paperdb.Book`, since plain `Book` is the model class that `getBook` returns. While I am in `getBibleVersion`, I split its nested call in two, so that the read with its default and the `valueOf` conversion each have their own line.

Results do not move. `getBook("gn")` evaluates `Paper.book("book_bible").read("gn")` now, and through the accessor it evaluates the same call with the same arguments, including null when nothing is stored under that abbreviation. With no version stored, `getBibleVersion()` reads "FREE" and returns `BibleVersion.FREE` both before and after, and a stored name that matches no constant still throws from `valueOf`. The value "book_bible" must stay character for character, because Bibles already on devices sit under it; a comment on the constant says so. `saveBible` keeps its local `paper` variable and still starts by destroying the book.

No caller has to change, since every public signature stays. The download test already asserts that the Bible is ready, and in another place that the flag is false and the summary null, which exercises saving and reading through the same book. The one thing those checks might miss is a changed name, because writer and readers would now move together. A test that writes a value straight into `Paper.book("book_bible")` and reads it back with `getBook` would pin that down.

@@ -18,32 +18,33 @@
 public abstract class BibleStorage {
 
     public static boolean isBibleDownloaded() {
-        return Paper.book("book_bible").read(BIBLE_HAS_BEEN_DOWNLOADED_KEY, false);
+        return bibleStore().read(BIBLE_HAS_BEEN_DOWNLOADED_KEY, false);
     }
 
     public static void clearBible() {
-        Paper.book("book_bible").destroy();
+        bibleStore().destroy();
     }
 
     public static BibleSummary getBibleSummary() {
-        return Paper.book("book_bible").read(BIBLE_SUMMARY_KEY);
+        return bibleStore().read(BIBLE_SUMMARY_KEY);
     }
 
     /**
      * Paper returns null when no book is stored under this abbreviation.
      */
     public static Book getBook(String bookAbbrev) {
-        return Paper.book("book_bible").read(bookAbbrev);
+        return bibleStore().read(bookAbbrev);
     }
 
     public static BibleVersion getBibleVersion() {
         // The version is stored as its enum name and falls back to FREE when absent; valueOf
         // throws if the stored name matches no constant.
-        return BibleVersion.valueOf(Paper.book("book_bible").read(BIBLE_VERSION_KEY, BibleVersion.FREE.name()));
+        String storedName = bibleStore().read(BIBLE_VERSION_KEY, BibleVersion.FREE.name());
+        return BibleVersion.valueOf(storedName);
     }
 
     public static void saveBible(String bibleVersion, Book[] bible) {
-        io.paperdb.Book paper = Paper.book("book_bible");
+        io.paperdb.Book paper = bibleStore();
         paper.destroy();
 
         // The summary holds one BookSummary per book, and each of those holds one ChapterSummary
@@ -81,6 +82,16 @@
         return BibleVersion.KING_JAMES;
     }
 
+    /**
+     * Opens the Paper book that holds the downloaded Bible. Every read and write in this class
+     * goes through here. The return type is qualified because Book is the model class.
+     */
+    private static io.paperdb.Book bibleStore() {
+        return Paper.book(BIBLE_STORE_NAME);
+    }
+
+    // Bibles already saved on devices sit under this name, so it must not change.
+    private static final String BIBLE_STORE_NAME = "book_bible";
     private static final String BIBLE_VERSION_KEY = "BIBLE_VERSION";
     private static final String BIBLE_SUMMARY_KEY = "BIBLE_SUMMARY";
     private static final String BIBLE_HAS_BEEN_DOWNLOADED_KEY = "BIBLE_HAS_BEEN_DOWNLOAD";
